In the user detail sheet, tapping the blacklist row closes the sheet and reports `black` at once, even when the tap adds the user to the blacklist. A slip of the finger is enough to block someone.

Adding should ask for confirmation in the sheet itself, and the callback should receive `black` only after the user confirms. An accidental double tap must not count as confirmation. An unanswered question should lapse after a few seconds, and the sheet must never reopen with one pending. Removing someone from the blacklist should still take one tap.

The `layoutThree` listener calls `dismiss()` and then `callback(UserDetailMoreType.black)`, whatever the row currently means. The meaning is set in `show(isShowHonor, isAddBlock)`, which only picks between the labels 加入黑名单 and 移除黑名单 and then forgets the flag. So the listener cannot tell a block from an unblock, and it cannot treat the riskier direction with more care. `PersonalDetailActivity` passes `!mUserResult!!.isBlack` as `isAddBlock`, so `true` means that the user is not blocked yet and the tap would block them.

The two directions do not deserve the same treatment. Blocking by mistake affects another person and may go unnoticed, because the sheet has already closed. Unblocking is the way to undo that, and it should stay quick. I therefore ask only when `isAddBlock` is true. For that the class has to remember the flag, so `show` stores it in a private property of the same name. The property starts as false, so a plain `show()` on a fresh dialog still reports on the first tap.

I considered opening a separate alert dialog from the listener. That would put a second window on top of the sheet, or replace the sheet just after it closes, and it would need its own texts and buttons. The row already has a label that this class rewrites, so the question can appear there: the first tap changes the label to 再次点击确认加入黑名单, and a later tap on the same row confirms. The callback keeps its type and still receives `black` in both directions, so the activity needs no new case. Whether the activity already asks its own question when it receives `black` still has to be checked, because the user would then be asked twice.

A confirmation on the same spot has an obvious weakness: an accidental double tap would ask and confirm in one gesture. I record the time of the first tap and ignore any further tap on the row that comes less than 500 ms later. `ViewConfiguration.getDoubleTapTimeout()` looks like the natural limit, but it is meant for the gap between the first finger lift and the next touch. Click listeners run after each lift, so the time between two clicks also includes the second press. A slightly longer limit of our own fits better.

The question should also not stay open indefinitely. If the user taps once, hesitates and comes back to the row later, that tap should not silently count as an answer to an old question. A delayed `Runnable` restores the normal label 3000 ms after the first tap. Ignored taps do not restart this delay, so fast tapping cannot keep the question open.

Closing the sheet must drop the question too. The close row, the other actions and a touch outside all end in the dialog being dismissed, so `onStop` is one place that covers them. The delayed `Runnable` needs some care here. If I posted it through `tvBlackName.postDelayed`, the view would already be detached from its window when `onStop` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the message. A leftover `Runnable` could then cut short a new question after a quick reopen. A `Handler` on the main looper, owned by the dialog, does not depend on attachment.

In `onStop` I reset only when a question is pending. The reset writes one of the two labels, and without that condition a dialog opened with plain `show()` would have its layout text overwritten on closing. The two-argument `show` always resets, because it has to set the label anyway, and this also covers a call to it while the sheet is already open.

The report itself stays in the listener. The class has a `callback` property of type `(() -> Unit)?` beside the constructor parameter of the same name, and inside a member function the name would resolve to that property. So the helper only returns whether the tap confirms, and the listener returns early when it does not. `dismiss()` still runs before the callback.

Take a sheet opened with `isAddBlock` true and taps on the row at uptimes 10000 and 10200. Under the present lines, the tap at 10000 closes the sheet and delivers `black`. Under the new lines, that tap changes the label, and the one at 10200 is ignored because only 200 ms have passed. A tap at 11200 is 1200 ms after the first, so it closes the sheet and delivers `black` once. If the next tap comes at 13500 instead, the question has lapsed at 13000 and that tap asks again. With `isAddBlock` false, the tap at 10000 delivers `black` immediately, as it does today.

A test should pin down those sequences with a controlled clock, including the exact boundary: a tap 500 ms after the first one confirms. It should also tap once, dismiss, show again, and check that the label is back to 加入黑名单 and that the next tap only asks. The new label is longer than the two existing ones, so it is worth checking that it fits the row on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a close row and four action rows. Tapping an action row
  * dismisses the sheet and passes the matching UserDetailMoreType to the constructor's callback.
+ * Adding to the blacklist is the exception: the first tap only asks for confirmation in the row's
+ * label, and a second tap on the row confirms it.
  * Call the two-argument show rather than plain show, because it sets the honor row's visibility
  * and the blacklist label before displaying.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,16 @@
     var callback: (() -> Unit)? = null
 
     lateinit var databing: DialogUserDetailMoreBinding
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTimeout = Runnable { resetBlackName() }
+
+    // Decides the label of the black row and whether a tap on it has to be confirmed.
+    private var isAddBlock = false
+
+    // Uptime of the tap that asked for confirmation, or null while the normal label is shown.
+    private var confirmStartedAt: Long? = null
 
     init {
         databing = DataBindingUtil.inflate<DialogUserDetailMoreBinding>(
@@ -51,6 +66,9 @@
         }
 
         databing.layoutThree.setOnClickListener {
+            if (isAddBlock && !confirmBlack()) {
+                return@setOnClickListener
+            }
             dismiss()
             callback(UserDetailMoreType.black)
         }
@@ -73,8 +91,8 @@
     }
 
     /**
-     * GONE removes the honor row so the other rows close up. isAddBlock only changes the label,
-     * and the row still reports black in both cases.
+     * GONE removes the honor row so the other rows close up. isAddBlock sets the label and makes
+     * the row ask for confirmation first. The row reports black in both cases.
      */
     fun show(isShowHonor: Boolean, isAddBlock: Boolean) {
         if (isShowHonor) {
@@ -82,11 +100,42 @@
         } else {
             databing.layoutOne.visibility = View.GONE
         }
-        if (isAddBlock) {
-            databing.tvBlackName.text = "加入黑名单"
-        } else {
-            databing.tvBlackName.text = "移除黑名单"
-        }
+        this.isAddBlock = isAddBlock
+        resetBlackName()
         show()
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (confirmStartedAt != null) {
+            resetBlackName()
+        }
+    }
+
+    private fun resetBlackName() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmStartedAt = null
+        databing.tvBlackName.text = if (isAddBlock) "加入黑名单" else "移除黑名单"
+    }
+
+    /**
+     * Returns true if this tap confirms an earlier one. The first tap only asks the question.
+     */
+    private fun confirmBlack(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = confirmStartedAt
+        if (startedAt == null) {
+            confirmStartedAt = now
+            databing.tvBlackName.text = "再次点击确认加入黑名单"
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            return false
+        }
+        // A tap that follows too quickly is an accidental double tap, not an answer.
+        return now - startedAt >= CONFIRM_MIN_DELAY_MS
+    }
+
+    companion object {
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
